UserIteratorThreaded answers hasNext and next as two independent requests, and nothing ties the first answer to the second. If the set of users changes in between, a client that has just been told there is another user can find that next has nothing to give it, so an ordinary loop breaks through no fault of its own.

Once hasNext has returned true, the following next should return the user that answer was about, however often hasNext was asked. A failure to fetch that user should then surface from hasNext. Calling next without hasNext should work as before.

The class exists so that the administrator and the iterator it returns are only touched on the message thread. Each constructor fetches the underlying iterator through a request and stores it, and the header comment says that next and hasNext then forward to it. Every call becomes its own handler, Next or HasNext, and each handler is given that same raw iterator. That keeps the threading right, but it leaves the relation between the two calls entirely to the underlying iterator.

The gap is between the requests. When HasNext has run, its answer goes back to the caller and nothing about it is kept on this side. Next later runs `iterator.next()` from scratch. For a remote client at least one network round trip lies between the two, so this is not a window of a few instructions. Anything that alters the users in that time can make the earlier true wrong.

How likely that is depends on where else the administrator is in use. SecurityAdministratorRmi constructs these iterators with null for the thread, so each one probably gets a message thread of its own instead of sharing a queue with other administrator work. Changes to users would then run alongside the iteration, and no ordering of messages protects it. Even with a shared thread, another message could be handled between HasNext and Next.

Whether the underlying iterator notices a removed user depends on its implementation, and that still has to be checked. If it works from a full copy, the present code happens to be safe. If it reads as it goes, it is not. This class should not need to know which of the two it has been given, because the promise a client relies on is made here, by hasNext.

Take two users, alpha and beta. The client has received alpha and asks hasNext, and the underlying iterator says true because beta is still there. Then beta is deleted. Under the present lines next goes to `iterator.next()` on an iterator that may now have nothing left, and the client gets whatever that produces, probably an exception. The client followed the usual loop exactly and still fails.

The cure is to make the true answer carry its user. When hasNext finds that the source has another user, it fetches that user within the same request and keeps it, and the following next hands it over without going to the source. In the example hasNext fetches beta and returns true, and the deletion comes too late to matter. next returns beta, and the hasNext after that asks the source again and reports false if nothing is left.

I considered reading every user into a list in the constructor. That closes the gap too, but it makes construction cost as much as the whole iteration, brings all failures forward to the constructor, and freezes the view for clients that only want the first few entries. Holding a single user gives the guarantee that hasNext implies and leaves the rest of the iteration as lazy as the source makes it.

I also considered catching a failure in next and turning it into some end marker. That would need a new meaning for the return value, every client would have to learn it, and a genuine engine error could be mistaken for the end of the users. Retrying has no sound basis either, since the user that was promised may simply be gone. Fetching at the moment of the promise avoids both problems.

The held user is mutable state, so where it lives matters. I put it in a small private class, ReadAhead, together with the source iterator, and let the handlers call only that. Fields on the outer object would work, since the handlers are inner classes, but they would sit within reach of methods that run on the caller's thread. With ReadAhead the constructor only wraps the reference it received, and from then on held and holding are read and written on the message thread alone, so they need no locking.

A separate flag records whether something is held, instead of testing the held user for null. If the source ever hands out null, that value passes through next as it does now, and hasNext does not mistake it for an empty slot and fetch again. Repeated calls of hasNext matter here as well: with alpha held, a second and third call return true from the flag and leave the source alone, so no user is skipped however often a client asks.

A next without a preceding hasNext has to keep working, because a client may know how many users it wants. With nothing held, ReadAhead calls `source.next()` directly, which is the same call Next makes today, so running past the end produces the source's own outcome. A false answer is not remembered either. The next hasNext asks the source afresh, just as it does when every call is forwarded.

The visible shift is in when errors appear. If the source says there is another user but fetching it fails, the exception now comes out of hasNext and not out of the later next. hasNext already documents EngineException, so clients have to be ready for it there. The assignment to held completes before the flag is set, so a failed fetch leaves nothing held and the following call goes back to the source. The user is also as it was when hasNext answered, which is precisely what was promised. The header and the comments on both methods need to say so.

One limit remains, and I leave it alone. If two client threads share an iterator, both can ask hasNext and both hear true about the same held user. The first next takes it and the second goes to the source, which may be empty. Solving that needs a single operation that both checks and fetches, which means a change to the UserIterator interface. Within one client's loop the guarantee is complete.

A test can use a stub administrator whose iterator reads from a list the test can alter. It should ask hasNext, remove the last user, and expect next to return that user and the following hasNext to be false. It should call hasNext three times before each next and still see alpha and then beta. It should call next alone and get both users in order. Finally, a source whose next throws EngineException once should make hasNext throw, and after that the same iterator should go on delivering.

@@ -3,7 +3,9 @@
  * iterator it returns are only touched on that thread. Each operation is packaged as a
  * MessageThread.Handler whose doit runs there, and its result comes back through handleRequest. A
  * constructor first fetches the underlying iterator, either for all users or for a name pattern.
- * next and hasNext then forward to that iterator.
+ * next and hasNext then forward to that iterator. They are separate requests, and the users may
+ * change between them, so hasNext also fetches the user it reports and holds it for the call of
+ * next that follows.
  */
 package prisato.security;
 
@@ -19,7 +21,11 @@
 
 public class UserIteratorThreaded extends AbstractRemoteThreaded implements UserIterator {
 	
-	private UserIterator iterator;
+	/**
+	 * The underlying iterator and the user held from it, if any. Callers' threads only pass this
+	 * reference to the handlers; its methods are called on the message thread alone.
+	 */
+	private ReadAhead iterator;
 	/**
 	 * Class objects are looked up once by name and cached in these fields for handleRequest to
 	 * check result types against. Concurrent first calls may both look up the class, and each
@@ -31,7 +37,9 @@
 	
 	
 	/**
-	 * Returns the next user in the iteration.
+	 * Returns the next user in the iteration. If hasNext has returned <code>true</code> since the
+	 * last call of this method, this is the user which that answer was about, even if the user
+	 * has been changed or removed in the meantime.
 	 * 
 	 * @return the next User
 	 * @throws flux.EngineException if an error occurs
@@ -43,7 +51,9 @@
 	}
 	
 	/**
-	 * Determines whether or not the next object is in the iteration.
+	 * Determines whether or not the next object is in the iteration. If it is, it is fetched as
+	 * part of this call and held until next returns it, so an error in fetching it is thrown
+	 * from here. Further calls before next do not advance the iteration.
 	 * 
 	 * @return <code>true</code> if the next object is in the iteration
 	 *         or <code>false</code> if it is not
@@ -73,7 +83,8 @@
 		super(rmiPort, thread);
 		// Runs admin.getUsers() on the message thread and keeps the resulting iterator for all
 		// later next and hasNext calls.
-		iterator = (UserIterator)this.thread.handleRequest(new InitAll(admin), (userIteratorClass != null ? userIteratorClass : (userIteratorClass = classForName("flux.security.UserIterator"))));
+		UserIterator source = (UserIterator)this.thread.handleRequest(new InitAll(admin), (userIteratorClass != null ? userIteratorClass : (userIteratorClass = classForName("flux.security.UserIterator"))));
+		iterator = new ReadAhead(source);
 	}
 	
 	public UserIteratorThreaded(int rmiPort, 
@@ -82,7 +93,8 @@
 								String pattern)
 									throws EngineException, RemoteException {
 		super(rmiPort, thread);
-		iterator = (UserIterator)this.thread.handleRequest(new InitByPattern(admin, pattern), (userIteratorClass != null ? userIteratorClass : (userIteratorClass = classForName("flux.security.UserIterator"))));
+		UserIterator source = (UserIterator)this.thread.handleRequest(new InitByPattern(admin, pattern), (userIteratorClass != null ? userIteratorClass : (userIteratorClass = classForName("flux.security.UserIterator"))));
+		iterator = new ReadAhead(source);
 	}
 
 	private static class InitAll implements MessageThread.Handler {
@@ -114,22 +126,73 @@
 		}
 	}
 	
+	/**
+	 * Joins the underlying iterator with the user that hasNext has already fetched from it. Only
+	 * the Next and HasNext handlers call these methods, so the state is confined to the message
+	 * thread and needs no locking.
+	 */
+	private static class ReadAhead {
+		
+		private final UserIterator source;
+		
+		private User held;
+		/**
+		 * Tells whether held is still to be returned. A flag of its own lets a null from the
+		 * source pass through like any other result.
+		 */
+		private boolean holding;
+		
+		ReadAhead(UserIterator source) {
+			this.source = source;
+		}
+		
+		/**
+		 * Fetches the user along with the answer, so that a <code>true</code> stays true until
+		 * next is called.
+		 */
+		boolean hasNext() throws EngineException, RemoteException {
+			if (holding) {
+				return true;
+			}
+			if (!source.hasNext()) {
+				return false;
+			}
+			// If this throws, nothing is held and the following call asks the source again.
+			held = source.next();
+			holding = true;
+			return true;
+		}
+		
+		/**
+		 * Hands over the held user, or asks the source if hasNext was not called before.
+		 */
+		User next() throws EngineException, RemoteException {
+			if (!holding) {
+				return source.next();
+			}
+			User user = held;
+			held = null;
+			holding = false;
+			return user;
+		}
+	}
+	
 	private class Next implements MessageThread.Handler {
 		
-		private UserIterator iterator;
+		private ReadAhead iterator;
 		
 		public Object doit() throws EngineException, RemoteException {
 				return iterator.next();
 		}
 
-		Next(UserIterator iterator) {
+		Next(ReadAhead iterator) {
 			this.iterator = iterator;
 		}
 	}	
 	
 	private class HasNext implements MessageThread.Handler {
 		
-		private UserIterator iterator;
+		private ReadAhead iterator;
 		
 		public Object doit() throws EngineException, RemoteException {
 				// doit must return an Object, so the boolean is boxed here and
@@ -139,7 +202,7 @@
 
 		
 
-		HasNext(UserIterator iterator) {
+		HasNext(ReadAhead iterator) {
 			this.iterator = iterator;
 		}
 	}
